Several sources can hold the same binding row, but they can cost each other that row. When one source saves a binding that another already holds, the other source's flag is lost, so the row is deleted as soon as the saving source drops it. A row that does survive getUnconfirmed() also keeps its unconfirmed mark and can be dropped by the next source. Saving, with or without a source on the store, should only ever add sources to a row, including for repeats within one batch. Rows other sources still hold should count as confirmed again. A batch refused for lack of a source should leave flags and marks untouched.

The flags on a binding row say which sources hold it, and the class comment makes that the basis for deletion: getUnconfirmed() takes this store's source off the unconfirmed rows and deletes those no source holds any more. That only works if the flags are complete. The comment on new ids says that equal bindings share one row, so two sources that import the same binding are meant to meet in a single row, with both of their flags on it.

The present saveAll does not deliver that. It builds the set of sources from the binding object it is handed, adds the store's own source, writes the result back to the object and passes everything to insertOrUpdate. The stored row is never consulted. A freshly imported object normally knows nothing about other sources, so the flags it carries replace whatever the row had, and the previous holder disappears without any sign.

Take a row saved by source B, so its flags stand for B alone. Source A now saves an equal binding, a new object with no flags. Under the present lines the set starts empty, becomes A, and the row is written with A only. At A's next import the binding is missing, getUnconfirmed() takes A off, the set is empty, and the row is deleted and returned as removed, although B never gave it up. Under the new lines the save combines A with the stored B and writes both. When A drops it later, B remains and the row stays.

The second half of the problem sits in getUnconfirmed() itself. When sources are left after this one is taken off, the present code writes the reduced flags and does nothing more, so the row keeps the false confirmed mark that this source's import gave it. That mark is a single value shared by all holders. If B then finishes an import in which it only marked some of its rows beforehand, the leftover mark makes the row look as if B had missed it too, and B's flag goes. Once saving preserves shared holders this situation becomes more common, so I want to settle both together.

For saving, I gather the sources per id before writing any flags. The first pass gives each binding its id and collects its sources in a map. Then the stored rows contribute their own flags to the ids in that map. The last pass writes the combined set and the confirmed mark to every binding. Collecting by id rather than by object also covers a batch with two equal bindings: if one carries A and the other B, the present code writes each object's own flags and the later one decides, whereas the combined set gives both objects A and B, whatever their order.

To read the stored rows I go through all rows of the type and compare getRealmId(), the same accessor saveAll already uses. A query on the id field would touch fewer rows, but it needs the field's name as a string, which is only checked when the query runs, and every model type would have to use that exact name. The accessors are already part of what the type parameter guarantees. The price is one pass over the table per save, while flags are only decoded for rows whose id is in the batch. If some caller saves single bindings in a tight loop on a large table, that cost is worth a look, and passing the whole collection at once is the better use anyway.

An alternative would be to have callers load the existing row and pass its flags along. That puts the rule in every importer and fails silently wherever one forgets it. CategoryBindingStore, LinkStore and TagStore all extend this class, so solving it here gives all three the same behaviour. TagStore supplies its own createId, and that keeps working, because I only compare the ids that come out of it and assume nothing about how they are made.

A store without a source needs a decision. Today it takes the flags from the binding and throws a DataSourceException when there are none. I keep that check on the binding's own flags, before the stored ones are added, so an unlabelled binding is still refused even if a row with its id exists. With labelled bindings the stored sources are added as well. That means saving can no longer narrow the holders of a row, which is a visible change, but taking a source off belongs to getUnconfirmed(), and a single rule is easier to rely on than one that depends on how the store was built.

The two passes have a useful side effect. Currently, if the second binding of a batch is refused, the first already has the confirmed mark. With the check finished before anything but ids is assigned, a refused batch leaves flags and marks alone, which matters most when the store joins a transaction that its owner may go on to commit. The exception type and text stay the same.

For the surviving rows in getUnconfirmed(), I set the confirmed mark back to true when other sources remain. The limit is interleaved imports: if B has itself marked the row unconfirmed and is still running while A finishes, B will keep a stale row until its next import. With one mark per row, the two cases cannot be told apart, and keeping a row slightly too long is a far smaller harm than deleting one that is still in use. A mark per source would resolve it, but that changes the stored model, which I do not want here.

Bindings that are themselves managed rows pose no problem. Their own flags come in once from the object and once from the table, and a union is indifferent to that. The objects passed in do end up carrying the combined flags, which matches what is stored.

Tests should pin down the A and B sequence through to the end: after both save, the row has both sources; after A drops it, nothing is returned as removed, the row has B alone and is confirmed; after B drops it too, it is deleted and returned once. Beyond that, I would cover a batch with two equal bindings carrying different flags, a store without a source saving onto a row held by another, and a refused batch whose first binding keeps its flags and mark.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores binding rows of one type for one AppModule source, the way PersonBindingStore does for
  * PersonDetails: saved rows get an id, this store's source flag and the confirmed mark;
  * getUnconfirmed() takes the source off every row that stayed unconfirmed and deletes the rows no
- * source holds any more. Writers join an open transaction and otherwise run in their own.
+ * source holds any more. Several sources can hold one row, so saving only ever adds sources to a
+ * row; getUnconfirmed() is the one place that takes a source off. Writers join an open transaction
+ * and otherwise run in their own.
  */
 public abstract class SourceBindingStore<T extends RealmObject & SourceBinding> implements Closeable2 {
     private final Class<T> type;
@@ -39,29 +43,64 @@
     }
 
     /**
+     * The sources a binding brings along itself, together with this store's source.
+     */
+    private EnumSet<AppModule> sourcesToSave(T binding) {
+        EnumSet<AppModule> sources = AppModule.fromFlags(binding.getFlags());
+        if (source == null && sources.isEmpty()) {
+            throw new DataSourceException("there is no data source specified for the given " + type.getSimpleName() + ": " + binding.getRealmId());
+        }
+        if (source != null) {
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Adds the sources of the stored rows to the given ones, for the ids that are about to be saved.
+     */
+    private void addStoredSources(Realm r, Map<String, EnumSet<AppModule>> sourcesById) {
+        for (T row : r.where(type).findAll()) {
+            EnumSet<AppModule> sources = sourcesById.get(row.getRealmId());
+            if (sources != null) {
+                sources.addAll(AppModule.fromFlags(row.getFlags()));
+            }
+        }
+    }
+
+    /**
      * The id a new row gets: the hash of its binding key, so equal bindings share one row.
      */
     protected String createId(T binding) {
         return IdHasher.hash(binding.getBindingKey());
     }
 
+    /**
+     * Saves the bindings as confirmed. The sources that already hold a row keep it, and bindings
+     * with the same id in one batch are saved with the sources of all of them.
+     */
     public void saveAll(Collection<T> bindings) {
         if (bindings == null) {
             return;
         }
         run(r -> {
+            Map<String, EnumSet<AppModule>> sourcesById = new HashMap<>();
             for (T binding : bindings) {
                 if (binding.getRealmId() == null) {
                     binding.setRealmId(createId(binding));
                 }
-                EnumSet<AppModule> sources = AppModule.fromFlags(binding.getFlags());
-                if (source == null && sources.isEmpty()) {
-                    throw new DataSourceException("there is no data source specified for the given " + type.getSimpleName() + ": " + binding.getRealmId());
+                EnumSet<AppModule> sources = sourcesToSave(binding);
+                EnumSet<AppModule> known = sourcesById.get(binding.getRealmId());
+                if (known == null) {
+                    sourcesById.put(binding.getRealmId(), sources);
+                } else {
+                    known.addAll(sources);
                 }
-                if (source != null) {
-                    sources.add(source);
-                }
-                binding.setFlags(AppModule.toFlags(sources));
+            }
+            // insertOrUpdate replaces the flags of a stored row, so its sources have to be added first.
+            addStoredSources(r, sourcesById);
+            for (T binding : bindings) {
+                binding.setFlags(AppModule.toFlags(sourcesById.get(binding.getRealmId())));
                 binding.setConfirmed(true);
             }
             r.insertOrUpdate(bindings);
@@ -91,7 +130,8 @@
 
     /**
      * Ends an import: returns detached copies of the rows that were deleted because no source
-     * holds them any more. A source is required.
+     * holds them any more. Rows that other sources still hold stay and count as confirmed again.
+     * A source is required.
      */
     public List<T> getUnconfirmed() {
         if (source == null) {
@@ -110,6 +150,9 @@
                 if (sources.isEmpty()) {
                     removed.add(r.copyFromRealm(binding, 0));
                     binding.deleteFromRealm();
+                } else {
+                    // Only this source missed the row; the mark must not cost the others their hold.
+                    binding.setConfirmed(true);
                 }
             }
         });
